A bean that carries a task keeps its game and progress inside the nested detail, but only the player count, covers and icon can be read safely from outside. For the game's name or platform, screens must reach into the nested objects and fail when either is missing. Progress is worse: the stage and finish marks are raw strings, so each screen has to parse and combine them itself.

Let callers ask the bean for a task's name, platform type, current stage and overall state, with predictable answers when data is absent or malformed. Existing results must stay the same.

The bean already has a small family of getTask getters that look through detail into game_data and answer with something harmless when either is null. getTaskCover and getTaskBannerCover return an empty string, getTaskGameIcon does the same, and getTaskPlayNumUnit counts 0 players. That is a good convention, but it stops at covers, icon and player count. The name and the platform type of the nested game have no counterpart, and neither does anything about how far the task has come.

The gap matters in practice. The vertical game list takes its logo through getTaskGameIcon but reads the name as item.detail.game_data.name, so the same row is protected for one value and open to a NullPointerException for the other. With detail null, getTaskGameIcon gives an empty string while the direct read of the name throws. A getter for the name gives that screen something to move to, although the screen itself is a separate change.

The progress side has a different cause. DetailBean holds task_schedule and task_finish as strings, and the comments beside them say the first is 0, 1, 2, 3 and so on for the stage of a task in progress, and the second is 0 or 1. Nothing converts them. Any screen that wants to show a running or finished task has to know that "1" means finished, parse the stage, and decide what an empty value means, and two screens can easily decide differently.

I start with the repeated guard. Four getters each spell out detail == null || detail.game_data == null, and adding two more copies would make the pattern harder to keep right. A private getTaskGame that returns the nested bean or null puts the question in one place, and each getter then only decides what its own empty answer is. I keep it private because it can return null, and the point of this family is that outside code does not have to handle that.

With the nested bean in hand, two getters can lean on what the bean already does for itself. getTaskPlayNumUnit calls getPlayNumUnit on the nested game, which uses the same home_item_play_num pattern and the same StringUtils.formatUnit call, and keeps its own formatting only for the missing case with 0. getTaskGameIcon calls getGameSafeIcon, which returns icon unless it is empty and icon_rect otherwise. That is the order the present expression has, only written the other way round.

To check that on values: take a nested game whose icon is an empty string and whose icon_rect is "rect.png". The present expression finds icon empty and returns "rect.png"; getGameSafeIcon also finds it empty and returns "rect.png". With icon "a.png" both give "a.png", and with both fields null both give null. A nested game with player_num 500 passes 500 to the formatter either way, and a null detail still passes 0.

The new getTaskName follows the covers exactly: an empty string when there is no nested game, and otherwise the field as it stands. That means a nested game whose name never arrived still yields null, just as getTaskCover yields a null task_cover today. I could turn that null into an empty string too, but then one getter would behave differently from its neighbours for the same kind of gap, and changing the neighbours would alter results that callers get now.

For the platform I add getTaskGameType beside getGameType. It hands the question to the nested game and returns -1 when there is none, which is the value getGameType itself falls back to. A caller can therefore switch on the result without a separate branch for a missing task, and a nested game with an unlisted platform and no nested game at all look the same to it. That seems right, since neither can be matched to a platform.

The parsing of progress belongs in DetailBean, next to the two strings and the comments that define them. getStage returns TASK_STAGE_NONE, which is -1, for an empty string and for text that is not a number, and otherwise the parsed value. Surrounding spaces are trimmed. A negative number has no meaning as a stage, so Math.max lifts anything below -1 to -1. Stage 0 stays a real stage, and that is why the marker for a missing one cannot be 0.

On top of that sit getTaskStage, which adds the null check on detail, and getTaskState, which folds both strings into one of three constants. I prefer a single state over leaving callers with a stage and a boolean, because the combination is exactly what they would otherwise each work out. The finish mark is asked first. A finished task may well keep its last stage number, and reading the stage first would report such a task as still running.

With task_schedule "2" and task_finish "0", a caller today holds two strings and nothing else; afterwards getTaskStage gives 2 and getTaskState gives TASK_STATE_RUNNING. With "3" and "1" the stage is 3 and the state is TASK_STATE_FINISHED. With "abc" and "0" a plain Integer.parseInt in a screen would throw, while here the stage is -1 and the state is TASK_STATE_NONE. With "0" and "0" the state is running, since the comment describes even 0 as a stage of a task in progress.

The state constants take 0x10, 0x20 and 0x30. The class already keeps its sets of type values apart, with the no-reward type at 3 and the lowest platform type, GAME_MGC, at 0x100, so the gap between them is free. An enum would read well too, but the surrounding types are all plain int constants, and a mixed style would make switches in the screens less uniform. The comment at the top also has to change, because it says every getTask getter reads from game_data, and stage and state come from detail itself.

I leave the strings in DetailBean as public fields with the same names and types. They are probably filled from server data by field name, so renaming or retyping them could silently break that. One point still has to be checked: if instances of these beans are ever written to storage with Java serialization, new public methods change the default version id unless one is declared, and older saved copies would be refused. Passing them between screens within one running build is not affected.

Tests should pin down the missing cases first: with detail null, and with game_data null, the name is an empty string, the platform type is -1 and the existing getters answer as they do now. With detail null the stage is -1 and the state is TASK_STATE_NONE. A detail without a nested game but with valid progress should still report that progress, because the two do not depend on each other. Then come the stage strings "0", " 2 ", "-5", "abc" and empty, and a finished task that still has a stage. The emptiness check is TextUtils, so these tests need an environment where that class really works.

@@ -1,7 +1,9 @@
 /*
  * Holds one game's data together with task, reward, ad and local download state, and turns raw
  * string fields into display text and type constants. Getters prefixed getTask read from the
- * nested detail.game_data instead of this object, and return empty values when either is missing.
+ * nested detail instead of this object: getTaskStage and getTaskState use the progress strings of
+ * detail itself, all others use detail.game_data. They return empty values, -1 or the matching
+ * NONE constant when the object they need is missing.
  * Icon getters fall back between icon and icon_rect. Reward text combines reward_type with
  * reward_num, formatted through StringUtils.
  */
@@ -70,6 +72,19 @@
     public static final int GAME_CQ = 0x400;//串趣 1024
     public static final int GAME_MGC = 0x100;//MGC 256
 
+    /**
+     * Returned by getTaskStage when there is no usable stage. Real stages start at 0.
+     */
+    public static final int TASK_STAGE_NONE = -1;
+
+    /**
+     * Task state values returned by getTaskState lie between the reward type values and the
+     * platform type values, so the three sets never collide.
+     */
+    public static final int TASK_STATE_NONE = 0x10;//无任务进度 16
+    public static final int TASK_STATE_RUNNING = 0x20;//任务进行中 32
+    public static final int TASK_STATE_FINISHED = 0x30;//任务已完成 48
+
     public GameBean(int id, String platform_game_id) {
         this.id = id;
         this.platform_game_id = platform_game_id;
@@ -95,32 +110,57 @@
         return -1;
     }
 
+    /**
+     * Platform type of the task's game, or -1 when there is no such game, the same value
+     * getGameType gives for an unlisted platform.
+     */
+    public int getTaskGameType() {
+        GameBean game = getTaskGame();
+        return game == null ? -1 : game.getGameType();
+    }
+
     public String getPlayNumUnit(Context context) {
         // home_item_play_num serves as the format pattern, with the player count formatted by
         // StringUtils.formatUnit as its argument.
         return String.format(context.getString(R.string.home_item_play_num), StringUtils.formatUnit(player_num));
     }
 
+    /**
+     * The game this task belongs to, or null when detail or its game_data is missing. Kept private
+     * so that the null is handled by the getTask getters and not by their callers.
+     */
+    private GameBean getTaskGame() {
+        return detail == null ? null : detail.game_data;
+    }
+
     public String getTaskPlayNumUnit(Context context) {
-        // Uses the same format as getPlayNumUnit, but the count comes from detail.game_data and is
-        // 0 when either is null.
-        return String.format(context.getString(R.string.home_item_play_num),
-                StringUtils.formatUnit(detail == null || detail.game_data == null ? 0 : detail.game_data.player_num));
+        GameBean game = getTaskGame();
+        if (game == null) {
+            // Without a game the same text is shown with a count of 0.
+            return String.format(context.getString(R.string.home_item_play_num), StringUtils.formatUnit(0));
+        }
+        return game.getPlayNumUnit(context);
+    }
+
+    public String getTaskName() {
+        GameBean game = getTaskGame();
+        return game == null ? "" : game.name;
     }
 
     public String getTaskCover() {
-        return detail == null || detail.game_data == null ? "" : detail.game_data.task_cover;
+        GameBean game = getTaskGame();
+        return game == null ? "" : game.task_cover;
     }
 
     public String getTaskBannerCover() {
-        return detail == null || detail.game_data == null ? "" : detail.game_data.banner_cover;
+        GameBean game = getTaskGame();
+        return game == null ? "" : game.banner_cover;
     }
 
     public String getTaskGameIcon() {
-        // Prefers game_data's icon and uses its icon_rect only when icon is empty; returns "" when
-        // detail or game_data is null.
-        return detail == null || detail.game_data == null ? "" :
-                !TextUtils.isEmpty(detail.game_data.icon) ? detail.game_data.icon : detail.game_data.icon_rect;
+        // Prefers the game's icon and uses its icon_rect only when icon is empty.
+        GameBean game = getTaskGame();
+        return game == null ? "" : game.getGameSafeIcon();
     }
 
     public String getGameSafeIcon() {
@@ -146,6 +186,24 @@
                 return GAME_REWARD_TYPE_CASH;
         }
         return GAME_REWARD_TYPE_EMPTY;
+    }
+
+    public int getTaskStage() {
+        return detail == null ? TASK_STAGE_NONE : detail.getStage();
+    }
+
+    /**
+     * Combines task_finish and task_schedule of detail into one of the TASK_STATE constants.
+     */
+    public int getTaskState() {
+        if (detail == null) {
+            return TASK_STATE_NONE;
+        }
+        // Checked before the stage, because a finished task may still carry its last stage.
+        if (detail.isFinished()) {
+            return TASK_STATE_FINISHED;
+        }
+        return detail.getStage() == TASK_STAGE_NONE ? TASK_STATE_NONE : TASK_STATE_RUNNING;
     }
 
     public String getRewardNumStr() {
@@ -178,5 +236,24 @@
         public String task_schedule;//0，1，2，3...（任务进行中的阶段）
         public String task_finish;//0，1
         public String app_page;
+
+        /**
+         * Returns task_schedule as a number, or TASK_STAGE_NONE when it is empty, negative or not
+         * a number.
+         */
+        public int getStage() {
+            if (TextUtils.isEmpty(task_schedule)) {
+                return TASK_STAGE_NONE;
+            }
+            try {
+                return Math.max(Integer.parseInt(task_schedule.trim()), TASK_STAGE_NONE);
+            } catch (NumberFormatException e) {
+                return TASK_STAGE_NONE;
+            }
+        }
+
+        public boolean isFinished() {
+            return "1".equals(task_finish);
+        }
     }
 }
